The one-key login presenter decides every outcome on its own. A hosting screen cannot learn directly that the auth page opened, that a token arrived, or that token retrieval failed and with which result code. For some codes, such as the one that stays silent, it cannot learn anything at all. Errors that come back through showError or onRequestError are not surfaced either. Hosts should be able to register an optional observer of these outcomes. The EventBus posts, toasts and activity finishing must keep working exactly as they do now, and releasing the presenter must drop the observer.

Today the presenter turns each SDK result into a fixed reaction. In onTokenSuccess, code 600001 posts AuthPageOpenedEvent. Code 600000 stores the token and hands it to sessionPresenter.requestCode. In onTokenFailed, code 700000 posts LoginFallbackEvent and finishes the activity, code 700001 falls into an empty branch, and every other code shows the cannot-log-in toast. After any failure that parses, quitLoginPage runs. A result that fails to parse only reaches LogUtils.error. The host screen has exactly two channels: the two EventBus events, and whatever the toast or the finish implies.

That leaves real gaps. A host that wants to react to a silent failure such as 700001, for example by re-enabling a button or switching to password login, has nothing to hook. It gets no code for the toast cases and no signal for a malformed result. It also cannot observe the token itself without subclassing. showError and onRequestError are the two error paths that come back through the LoginPresenter.LoginView side. They only manipulate the auth helper, and the host never hears of them.

I want an optional observer interface nested in the presenter, a public field holding it, and a setter. The interface has four methods. onAuthPageOpened gets the raw result. onTokenReceived gets the token. onTokenFailed gets the result code and the raw result. onLoginRequestFailed gets the message, the ApiError and a flag saying whether the auth helper was released. The host sets it only if it wants it. With nothing set, every path behaves as it does now. LoginActivity constructs the presenter, calls fetchLoginTokenDefault and later release, and none of that changes meaning.

I considered adding another EventBus event per outcome instead of a listener, since the file already posts two events. Events are global, though. A result code and a raw string would be broadcast to any subscriber, and tying delivery to this presenter's lifetime would be awkward. A listener owned by the presenter and cleared in release matches how the presenter already owns sessionPresenter and refreshPresenter and nulls them on release. I also considered replacing the built-in reactions with listener decisions, such as letting the host veto the finish on 700000. That would change what existing callers get, and it is a larger question than surfacing outcomes, so the built-in handling stays untouched.

Each listener call goes through a small private helper. The helper checks the field for null, catches any Exception and logs it with LogUtils.error, the same way the file already handles failures. This matters most in the success path. The 600000 branch notifies the listener before calling sessionPresenter.requestCode. That way a host hears "token received" before any error that the code request might report back through showError. If the listener call sat bare inside the existing try, a throwing listener would skip requestCode entirely. The helper's own try keeps the login flow independent of host code.

The failure path needs more care, because I want the listener told exactly once per failure, including the unparseable case. I declare a local code variable as null before the try and assign it right after TokenRet.fromJson succeeds. After the whole try/catch, I notify with that code and the raw string. A parse failure therefore reports a null code. A parsed failure reports its code even if quitLoginPage throws afterwards, for instance because authHelper was nulled by a release in between. By the time the listener runs, any toast has been shown or fallback event posted and finish requested, and for a parsed failure the page has been closed. The javadoc says so, so a host knows that on 700000 its activity may already be finishing.

Two examples. A failure string whose code is 700001: today the empty branch runs, then quitLoginPage, and nothing observable reaches the host. With the change, the same happens, and then the listener gets onTokenFailed with "700001" and the raw string. A malformed string such as "abc": today fromJson throws, the exception is logged, and quitLoginPage is skipped. With the change, all of that stays the same, and the listener then receives onTokenFailed with a null code and "abc".

On the success side, a result with code 600000 today stores the token and, if sessionPresenter is non-null, calls requestCode with it. With the change, the token is stored, the listener gets onTokenReceived with that token, and then requestCode runs under the same null check. A result with code 600001 still posts AuthPageOpenedEvent and then also notifies onAuthPageOpened with the raw string.

showError and onRequestError differ in one way: showError hides the helper's loading and then releases the helper, while onRequestError keeps it. I pass that as the boolean. The host can then tell whether the next fetch will rebuild the helper. That follows from the existing comments in fetchLoginToken and showError. showError notifies after releaseAuthHelper, so the state the host sees is already final.

release has to drop the listener. Otherwise a host activity that registered itself would stay referenced by a presenter that may still receive a late SDK result. I clear the field first, before releaseAuthHelper. releaseAuthHelper detaches the SDK listener and quits the login page. Anything that teardown might trigger should not reach a host that is going away, so clearing first is the safer order. The existing comment about ordering in release gets a sentence for this, and the header comment of the file gets a sentence mentioning the optional observer.

Threading: the callbacks run on whatever thread the SDK uses to deliver results. The existing code already touches the UI from there through hideLoading and ToastUtils, so the SDK probably delivers on the main thread, but I do not want to promise more than the code shows. The javadoc states that listener methods run on the thread that delivers the result, and I add no Handler.

Nothing else has to change. The new code uses only types the file already imports: ApiError and LogUtils. No public name is renamed, the EventBus events are posted exactly as before, and the toast text and result codes are untouched. Any external caller that never calls the setter sees identical behaviour.

A test should mock PhoneNumberAuthHelper and drive tokenListener directly. It should pin down several things. A 600000 result calls onTokenReceived with the parsed token before requestCode, and requestCode still runs when the listener throws. A 600001 result calls onAuthPageOpened and still posts the event. Each of 700000, 700001 and an arbitrary other code calls onTokenFailed once with that code after quitLoginPage. A malformed string yields a null code. showError reports true and onRequestError reports false. After release, none of these reach the listener.

One edge I accept: in the 600000 branch, if release ran between the SDK call and the result, the listener has already been cleared, so the late token is ignored for the host just as it is for sessionPresenter. That is consistent with the existing comment on that branch.

@@ -5,7 +5,8 @@
  * parses each result: it either posts AuthPageOpenedEvent or passes the token to
  * sessionPresenter.requestCode. Failure results can post LoginFallbackEvent and finish the
  * activity, stay silent, or show a toast. releaseAuthHelper and showError null the helper, and the
- * next fetchLoginToken rebuilds it.
+ * next fetchLoginToken rebuilds it. A host may also register an optional listener that hears each
+ * of these outcomes alongside the built-in handling; release drops that listener.
  */
 package app.login;
 
@@ -38,6 +39,104 @@
     public LoginPresenter refreshPresenter;
     public BaseBaseActivity activity;
     public String token;
+    /**
+     * Optional observer of one-key login outcomes; null means only the built-in handling runs.
+     */
+    public OneKeyLoginListener outcomeListener;
+
+    /**
+     * Observer of one-key login outcomes. Every method runs on the thread that delivers the result
+     * to this presenter. The EventBus posts, toasts and activity finish done by the presenter happen
+     * whether or not a listener is set.
+     */
+    public interface OneKeyLoginListener {
+
+        /**
+         * The auth page was brought up (result code 600001).
+         *
+         * @param result raw result string
+         */
+        void onAuthPageOpened(String result);
+
+        /**
+         * A login token arrived (result code 600000). Called before the token is handed to the code
+         * request.
+         *
+         * @param token the token taken from the result
+         */
+        void onTokenReceived(String token);
+
+        /**
+         * Getting a token failed. Called once per failure result, after the built-in handling has
+         * run, so for code 700000 the activity may already be finishing.
+         *
+         * @param code   result code, or null when the result could not be parsed
+         * @param result raw result string
+         */
+        void onTokenFailed(String code, String result);
+
+        /**
+         * An error came back through showError or onRequestError.
+         *
+         * @param msg          the message passed with the error
+         * @param error        the error passed with the message
+         * @param authReleased true when the auth helper was released, so the next fetch builds a
+         *                     new one
+         */
+        void onLoginRequestFailed(String msg, ApiError error, boolean authReleased);
+    }
+
+    /**
+     * Sets the outcome listener; pass null to stop listening.
+     */
+    public void setOneKeyLoginListener(OneKeyLoginListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    // Each notify method shields the login flow from exceptions thrown by the host's listener.
+    private void notifyAuthPageOpened(String result) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onAuthPageOpened(result);
+        } catch (Exception e) {
+            LogUtils.error(tag, e + "");
+        }
+    }
+
+    private void notifyTokenReceived(String receivedToken) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onTokenReceived(receivedToken);
+        } catch (Exception e) {
+            LogUtils.error(tag, e + "");
+        }
+    }
+
+    private void notifyTokenFailed(String code, String result) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onTokenFailed(code, result);
+        } catch (Exception e) {
+            LogUtils.error(tag, e + "");
+        }
+    }
+
+    private void notifyLoginRequestFailed(String msg, ApiError error, boolean authReleased) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onLoginRequestFailed(msg, error, authReleased);
+        } catch (Exception e) {
+            LogUtils.error(tag, e + "");
+        }
+    }
 
     public OneKeyLoginPresenter(Context context, BaseBaseActivity activity) {
         super(context);
@@ -124,10 +223,14 @@
                     if ("600001".equals(tokenRet.getCode())) {
                         Log.d(tag, "唤起授权页成功：" + s);
                         EventBus.getDefault().post(new AuthPageOpenedEvent());
+                        notifyAuthPageOpened(s);
                     }
                     if ("600000".equals(tokenRet.getCode())) {
                         Log.d(tag, "获取Token成功");
                         token = tokenRet.getToken();
+                        // The listener hears of the token before the code request can report an
+                        // error back through showError.
+                        notifyTokenReceived(token);
                         // sessionPresenter is null after release, so a late result is ignored.
                         if (sessionPresenter != null){
                             sessionPresenter.requestCode(token);
@@ -144,10 +247,13 @@
 
                 LogUtils.debug(tag, "失败 s = " + s);
                 hideLoading();
+                // Stays null when the result cannot be parsed.
+                String code = null;
 
                 try {
 
                     TokenRet tokenRet = TokenRet.fromJson(s);
+                    code = tokenRet.getCode();
                     // One failure code posts the fallback event and finishes the activity, another
                     // does nothing, and every other code shows the cannot-log-in toast.
                     if ("700000".equals(tokenRet.getCode())){
@@ -166,6 +272,9 @@
                 } catch (Exception e) {
                     LogUtils.error(tag, e + "");
                 }
+                // The listener hears of every failure exactly once, after the built-in handling,
+                // with a null code when the result could not be parsed.
+                notifyTokenFailed(code, s);
             }
 
         };
@@ -180,8 +289,10 @@
 
     @Override
     public void release() {
-        // The helper is released first, then both presenters, and each presenter reference is
+        // The outcome listener is dropped first so nothing triggered by the teardown reaches the
+        // host. The helper is released next, then both presenters, and each presenter reference is
         // cleared so callbacks see null.
+        outcomeListener = null;
         releaseAuthHelper();
         if (sessionPresenter != null) {
             sessionPresenter.release();
@@ -216,11 +327,12 @@
     @Override
     public void showError(String msg, ApiError error) {
         // Hides the helper's loading and then releases the helper entirely; fetchLoginToken will
-        // create a new one.
+        // create a new one. The listener is told afterwards that the helper is gone.
         if (authHelper != null){
             authHelper.hideLoginLoading();
         }
         releaseAuthHelper();
+        notifyLoginRequestFailed(msg, error, true);
     }
 
     @Override
@@ -250,9 +362,11 @@
 
     @Override
     public void onRequestError(String msg, ApiError error) {
-        // Unlike showError, this keeps the helper and only hides its loading.
+        // Unlike showError, this keeps the helper and only hides its loading, and the listener is
+        // told the helper was kept.
         if (authHelper != null) {
             authHelper.hideLoginLoading();
         }
+        notifyLoginRequestFailed(msg, error, false);
     }
 }
